In the family anchor list, only the avatar opens an anchor's page. Tapping the anchor's name does nothing, although users are likely to try it. The tap also depends on the adapter having been given an Activity. Any other context makes the tap crash the app. That includes an Activity wrapped in a themed context.

Wanted: tapping either the avatar or the name opens the page of the anchor the row shows at that moment. A wrapped Activity should still work. If there is no Activity at all, the tap should be ignored instead of crashing. The list should look the same as before.

Today every call to onBindViewHolder builds a fresh anonymous View.OnClickListener and puts it on holder.ivAvatar. The listener captures the final local anchor for that row. When tapped, it copies s, i, p and n into a new User as origin, origin_id, id and name. It then calls toUserPage with mContext cast to Activity. Two things follow from this. Only the avatar is wired up, so a tap on tvName is dead. And the cast is unconditional, so any context that is not literally an Activity throws ClassCastException the moment someone taps.

The cast is the sharper problem. The only caller I know of passes this from FamilyAnchorActivity, so it works today. But the constructor takes a plain Context, and nothing stops a fragment or dialog from passing a ContextThemeWrapper around the activity. Nothing stops the application context either. A ContextThemeWrapper is not an Activity even when it wraps one, so the cast fails where opening the page would have been perfectly possible.

I want the Activity to be found by walking the ContextWrapper chain. That means checking for an Activity at each level and stepping to getBaseContext until the chain ends. Activity is itself a ContextWrapper, so one loop covers both the direct case and the wrapped case. If the chain ends without an Activity, the tap returns quietly. There is nothing sensible to open, and crashing the list over a tap is worse than doing nothing. I keep using mContext rather than the tapped view's context. The row is inflated through LayoutInflater.from(mContext), so the view's context is that same object, and a second lookup would add nothing.

For the name, I could add a second anonymous listener in onBindViewHolder next to the first. That would double the objects allocated on every bind and repeat the User-building code. Instead I move the listener into onCreateViewHolder. One listener is created per holder and set on both ivAvatar and tvName. The listener no longer captures an anchor. At click time it asks holder.getAdapterPosition() which row it is on and reads mItems at that position. Reused holders then always open the anchor they currently show. Binding also stops churning listeners, so the comment about replacing the listener on every bind goes away. So does the "final so the listener can capture" remark, because anchor is only a plain local in onBindViewHolder now.

Reading the position at tap time brings one edge case that capturing did not have. Between a data change and the next layout pass, getAdapterPosition can return RecyclerView.NO_POSITION, and mItems.get(-1) would throw. The list may also be mutated by its owner without a notify call, so the position can run past the end. I guard both: NO_POSITION or a position not below mItems.size() means the tap is dropped. Dropping a tap in that short window is harmless, because the user is looking at a row that is about to change anyway.

The User-building moves into a private openAnchorPage(FamilyAnchor) method. The same four fields go to the same four User members, and toUserPage gets the same User as before. With an Activity context, nothing a caller observes changes. The method is only split out so the listener stays short and the Activity lookup sits next to the call that needs it. The lookup is a small static findActivity(Context) helper, because it has nothing to do with adapter state.

The comments need mending. The file header says the tap "needs the adapter's context to be an Activity", and the class Javadoc says tapping "an avatar" opens the page. Both become false. The header should say that an Activity is looked up through wrappers and that a tap without one is ignored. The Javadoc should mention the name. The inline comment about the cast throwing ClassCastException disappears along with the cast.

The constructor signature, the list field, familyId, getItemCount and the view holder's view lookups all stay as they are. The call new FamilyAnchorAdapter(this, mItems, familyId) still compiles and behaves the same. Avatar loading, the name, the text and the formatted family_coupon string are bound exactly as before, so the list looks identical.

Some examples. Take a list of three anchors and an adapter built with the activity. Tapping the avatar in row 0 opens anchor 0's page both today and after the change. Tapping the name in row 0 does nothing today and afterwards opens anchor 0's page. Now build the adapter with a ContextThemeWrapper whose base is the activity. Today a tap on row 1's avatar throws ClassCastException. Afterwards findActivity unwraps once and anchor 1's page opens. With the application context, today's tap crashes. Afterwards findActivity reaches the end of the chain, returns null, and the tap does nothing.

A test should pin down a few things. Both tvName and ivAvatar carry a click listener after onCreateViewHolder. A tap on a rebound holder opens the anchor of its new position, not its first one. A wrapped activity context reaches toUserPage with the unwrapped Activity. A non-Activity context produces no call and no exception. A holder whose adapter position is NO_POSITION ignores the tap.

@@ -1,13 +1,15 @@
 /*
  * Binds FamilyAnchor records to rows from item_family_anchor, with the formatted coupon count
- * placed in the family_coupon string. Tapping an avatar builds a User from the anchor's fields and
- * asks the app-wide user info provider to open that user's page. That step needs the adapter's
- * context to be an Activity.
+ * placed in the family_coupon string. Tapping an avatar or a name builds a User from the anchor's
+ * fields and asks the app-wide user info provider to open that user's page. The Activity for that
+ * step is looked up through the adapter's context, including through ContextWrappers; when there
+ * is none, the tap is ignored.
  */
 package qsbk.app.live.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,7 @@
 
 /**
  * The anchors a family supports: avatar, name, the line about them and the coupons they got.
- * Tapping an avatar opens the anchor's page.
+ * Tapping an avatar or a name opens the anchor's page.
  */
 public class FamilyAnchorAdapter extends RecyclerView.Adapter<FamilyAnchorAdapter.AnchorViewHolder> {
     private final Context mContext;
@@ -43,33 +45,56 @@
 
     @Override
     public AnchorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new AnchorViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_family_anchor, parent, false));
+        final AnchorViewHolder holder = new AnchorViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_family_anchor, parent, false));
+        // One listener per holder: the anchor is looked up when the tap happens, so a reused
+        // holder always opens the anchor it currently shows.
+        View.OnClickListener toUserPage = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mItems.size()) {
+                    return;
+                }
+                openAnchorPage(mItems.get(position));
+            }
+        };
+        holder.ivAvatar.setOnClickListener(toUserPage);
+        holder.tvName.setOnClickListener(toUserPage);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(AnchorViewHolder holder, int position) {
-        // Final so that the click listener below can capture this row's anchor.
-        final FamilyAnchor anchor = mItems.get(position);
+        FamilyAnchor anchor = mItems.get(position);
         AppServices.getInstance().getImageProvider().loadAvatar(holder.ivAvatar, anchor.a);
         holder.tvName.setText(anchor.n);
         holder.tvText.setText(anchor.text);
         holder.tvCoupon.setText(mContext.getString(R.string.family_coupon, CouponFormatter.formatCoupon(anchor.c)));
-        // Set on every bind because holders are reused; the new listener replaces the one for the
-        // row's previous anchor.
-        holder.ivAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only four fields are copied: s, i, p and n go to origin, origin_id, id and name.
-                User user = new User();
-                user.origin = anchor.s;
-                user.origin_id = anchor.i;
-                user.id = anchor.p;
-                user.name = anchor.n;
-                // The cast throws ClassCastException when the adapter was built with a context
-                // that is not an Activity.
-                AppServices.getInstance().getUserInfoProvider().toUserPage((Activity) mContext, user);
+    }
+
+    private void openAnchorPage(FamilyAnchor anchor) {
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            // Without an Activity the user page cannot be started, so the tap is ignored.
+            return;
+        }
+        // Only four fields are copied: s, i, p and n go to origin, origin_id, id and name.
+        User user = new User();
+        user.origin = anchor.s;
+        user.origin_id = anchor.i;
+        user.id = anchor.p;
+        user.name = anchor.n;
+        AppServices.getInstance().getUserInfoProvider().toUserPage(activity, user);
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
             }
-        });
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
